Bonus actions, offer item activations and slide-to-reveal activations can only be sent one item at a time. A caller with several items has to start every request itself, stop one failure from hiding the rest, and match each result back to its item.

Let callers hand over a list for each of these three operations. Every item should be attempted even when another fails, with only a few requests running at once. The caller should then get one result per item, in the order given, saying whether it succeeded, was declined or failed, and with which error. Existing single-item calls must behave as they do now.

The three operations concerned are all single-item. `executeMutation` takes one `ActOnContentFeedItemBonusMutation`, sends it and reduces the answer to a `Completable`. The offer item activation does the same with one `ActivateOfferItemMutation` on `ApiPath.PoweredByPath`. `mutateSuccess` takes one `ActivateSlideToRevealOfferMutation` and emits a `Boolean` through `MutationSuccessMapper`. None of them has a counterpart that accepts several items.

That is enough for a screen where the user taps one card, and `PaymentDataSource` uses these methods in that way today. It becomes awkward when several items have to be handled together. The caller must create one Rx chain per item and combine them, and the usual ways of combining lose information. A plain `merge` of three `Completable` instances stops at the first error, so the caller learns neither which item failed nor whether the others got through. These calls change state on the server, so that uncertainty matters: the caller cannot tell which items are worth retrying.

Take three offer items A, B and C, where the request for B fails with an `IOException`. With the present methods there are three separate `Completable` results: A completes, B signals the error and C completes, in whatever order the network answers. The caller has to remember which subscription belonged to which item. With the batch version, one subscription emits a list of three entries: `Succeeded(A)`, `Failed(B, error)` and `Succeeded(C)`. The entry for B holds the same `IOException`, and C is sent regardless of what happened to B.

The slide-to-reveal case needs a third state. `mutateSuccess` can emit `false`, which probably means that the server answered without reporting success. That differs from a request that never got an answer, because a retry is reasonable for the second but perhaps pointless for the first. For two mutations where the first yields `true` and the second yields `false`, today's callers get two unrelated Booleans. The new list holds `Succeeded` for the first and `Declined` for the second. I therefore model the result as a sealed class, `BatchOutcome`, with `Succeeded`, `Declined` and `Failed`, each carrying its `item`.

For bonus actions and offer items, `Declined` can never occur. Both single-item methods discard the response body, so completion is the only success signal they offer. I turn that completion into `true` with `toSingleDefault(true)`, which lets all three batches share one helper. I do not want to start interpreting those response bodies here, because that would give the batch a different idea of success from the single-item method it builds on.

The simpler alternative is `Completable.mergeDelayError` over the items. It runs everything, but it reports several failures as a `CompositeException`, which says nothing about which item each error belongs to. It also has no place for the `Boolean` from `mutateSuccess`. Another option is to emit only the failed items, but then the caller has to work out the successes by subtraction, which goes wrong when the same item appears twice in the list. One entry per input position avoids both problems.

Each batch method calls its single-item method instead of building the request again. The routing therefore stays in one place: offer items keep going to `ApiPath.PoweredByPath`, while the other two take the endpoint from the caller as they do now. `executeMutation` and `mutateSuccess` are open, so a subclass that overrides either of them also affects the batch. I make their batch counterparts open to match, and leave the one for offer items final like its single-item version.

The shared helper, `runBatch`, uses `concatMapEager`. Plain `concatMap` would keep the order, but it would wait for each answer before sending the next request. `flatMap` would run requests side by side, but it would emit results in the order of arrival. `concatMapEager` runs requests side by side and still emits them in input order, which is exactly the contract I want. Its capacity hint is 1 because each request produces a single value. `Observable` is the only import this needs.

I cap the number of requests in flight with `MAX_CONCURRENT_REQUESTS`, set to 4. A list of ten items then starts with four requests and moves on as the earlier ones finish, instead of opening ten at once. The value 4 is a judgement and not a measurement, so it belongs in a named constant that is easy to change. Because the mapping function only runs when `concatMapEager` asks for another item, the later requests are not even built until their turn comes.

The error handling has to sit on each item and not on the whole chain. `outcomeOf` applies `onErrorReturn` to the individual `Single`, so an error becomes a `Failed` value before `concatMapEager` sees it. If it were applied after the list is collected, the first error would already have cancelled the remaining requests. I also wrap the request in `Single.defer`, so that an exception thrown while a request is being built is recorded against its own item too.

Some edge cases follow from this. An empty list emits an empty list and sends nothing. A duplicate item is sent twice and gets two entries, just as two single calls would; I do not remove duplicates, since that would break the match between positions. If the subscriber unsubscribes halfway, items that the server has already accepted stay accepted, and no list is emitted. That is no worse than unsubscribing from several single calls.

Callers of the existing methods should notice nothing, because I leave the signatures and bodies of `executeMutation`, the offer item activation and `mutateSuccess` as they are. The class comment does need an update, though. It says that errors from the client reach subscribers as the `Single`'s error, and for the batch methods a failed item becomes an entry in the emitted list. I state that exception there, so that nobody waits for an `onError` that item failures do not trigger.

Tests should use a fake client that can fail chosen mutations. The most important one is the A, B, C case: three entries in input order, the original exception inside the middle one, and evidence that C was sent. A second test should answer the first request last and check that the order still holds. Others should cover a `false` result becoming `Declined`, an empty list, and a longer list that never has more than four requests open. One more should check that offer item batches go to `ApiPath.PoweredByPath`.

@@ -4,7 +4,9 @@
  * and maps the typed response into a core model through a mapper object; several of these mappers
  * receive the shared deepLinkManager. Completable-returning methods discard the response and
  * report only completion or error. Errors from the client, and exceptions thrown inside a mapping
- * step, reach subscribers as the Single's error.
+ * step, reach subscribers as the Single's error. The batch methods are the exception: they send
+ * one mutation per item and emit a list of BatchOutcome, in which a failed item is an entry and
+ * not an error.
  */
 package com.solsaren.network.threading
 
@@ -34,6 +36,7 @@
 import dosh.schema.model.authed.type.Coordinate
 import dosh.schema.model.authed.type.ProductArea
 import rx.Completable
+import rx.Observable
 import rx.Single
 import com.apollographql.apollo.api.Input
 import com.apollographql.apollo.api.Query
@@ -58,6 +61,17 @@
      */
     open fun executeMutation(authenticated: ApiPath, mutate: ActOnContentFeedItemBonusMutation): Completable {
         return apolloUtility.mutate(authenticated, mutate).toCompletable()
+    }
+
+    /**
+     * Sends every mutation, a few at a time, and emits one outcome per mutation in the given order.
+     * The response bodies are discarded, so an outcome is either Succeeded or Failed.
+     */
+    open fun executeMutations(
+        endPoint: ApiPath,
+        mutations: List<ActOnContentFeedItemBonusMutation>
+    ): Single<List<BatchOutcome<ActOnContentFeedItemBonusMutation>>> {
+        return runBatch(mutations) { executeMutation(endPoint, it).toSingleDefault(true) }
     }
 
     /**
@@ -71,8 +85,29 @@
         ).toCompletable()
     }
 
+    /**
+     * Activates every offer item, a few at a time, and emits one outcome per item in the given
+     * order. The response bodies are discarded, so an outcome is either Succeeded or Failed.
+     */
+    fun activateOfferItems(
+        offerItems: List<OfferItemActivationDetails>
+    ): Single<List<BatchOutcome<OfferItemActivationDetails>>> {
+        return runBatch(offerItems) { activateOfferItem(it).toSingleDefault(true) }
+    }
+
     open fun mutateSuccess(endPoint: ApiPath, mutate: ActivateSlideToRevealOfferMutation): Single<Boolean> {
         return apolloUtility.mutate(endPoint, mutate).map(MutationSuccessMapper)
+    }
+
+    /**
+     * Sends every mutation, a few at a time, and emits one outcome per mutation in the given order.
+     * A mutation for which mutateSuccess emits false is reported as Declined.
+     */
+    open fun mutateSuccesses(
+        endPoint: ApiPath,
+        mutations: List<ActivateSlideToRevealOfferMutation>
+    ): Single<List<BatchOutcome<ActivateSlideToRevealOfferMutation>>> {
+        return runBatch(mutations) { mutateSuccess(endPoint, it) }
     }
 
     /**
@@ -139,4 +174,41 @@
     fun runQuery(endpoint: ApiPath, query: Query<PingQuery.PingData, PingQuery.PingData, *>): Single<PingQuery.PingData> {
         return apolloUtility.query(ApiPath.PoweredByPath, query)
     }
+
+    // Requests overlap up to the limit, but their outcomes are collected in the order of the items.
+    private fun <T> runBatch(items: List<T>, request: (T) -> Single<Boolean>): Single<List<BatchOutcome<T>>> {
+        return Observable.from(items)
+            .concatMapEager({ item -> outcomeOf(item, request).toObservable() }, 1, MAX_CONCURRENT_REQUESTS)
+            .toList()
+            .toSingle()
+    }
+
+    // Errors are caught per item, so that one failure cannot cancel the rest of the batch. The
+    // defer also covers exceptions thrown while the request is being built.
+    private fun <T> outcomeOf(item: T, request: (T) -> Single<Boolean>): Single<BatchOutcome<T>> {
+        return Single.defer { request(item) }
+            .map<BatchOutcome<T>> { success ->
+                if (success) BatchOutcome.Succeeded(item) else BatchOutcome.Declined(item)
+            }
+            .onErrorReturn { error -> BatchOutcome.Failed(item, error) }
+    }
+
+    /**
+     * What became of one item of a batch.
+     */
+    sealed class BatchOutcome<out T> {
+        abstract val item: T
+
+        data class Succeeded<out T>(override val item: T) : BatchOutcome<T>()
+
+        /** The request was answered, but the answer did not report success. */
+        data class Declined<out T>(override val item: T) : BatchOutcome<T>()
+
+        /** The request ended with an error. */
+        data class Failed<out T>(override val item: T, val error: Throwable) : BatchOutcome<T>()
+    }
+
+    private companion object {
+        const val MAX_CONCURRENT_REQUESTS = 4
+    }
 }
